A callback request knows a single address and port. If that server gives no reply, or replies with neither status 1 nor a payload, the message is settled at once as a failure, even when the caller knows of another server that could answer the same path and token. Let callers supply further address and port pairs, tried in order until one answers, with the message left open meanwhile. If any server replied but none usefully, the message ends with status 0. Callers that supply none must get today's results. Once the task finishes, requestId should read 0.

Today start creates exactly one RetWriteHandle from address, port, path and token and keeps its id in requestId. Whatever comes back for that id decides the message. A reply of status 1 posts status 1, a non-null payload posts status 1 with that payload, and everything else posts status 0. A null reply posts nothing, and the message is simply removed. So the first server's silence or empty answer is final, because the class has no notion of a second place to ask.

The two failing outcomes are already separated from the good ones by the branches in onReply. The final else is reached only when status is not 1 and the payload is null, and a null reply skips the whole block. Those are the only two points where trying another server makes sense, so I hook in there. I don't want a separate test of usability before the branches, since it would repeat the same conditions and could drift away from them.

I keep address and port as public fields meaning the first endpoint, and hold the others in a private list that callers fill through one method. Overwriting address and port on each move would be shorter, but a handler started a second time would then begin at whichever server it last reached, and anyone reading those fields would see them change mid-run. With a separate index, reset in start, each run begins at the configured first endpoint and walks the list from the top.

Callers could also do this outside the class, by starting a new handler whenever a message completes with status 0. That means a new message id for each attempt, and whoever waits on the first message has already been told it failed. Inside the handler, msgId stays the parent of every request and arg is untouched, so the waiting side sees one message with one outcome. That is the main reason I put the fallback here.

Both start and the fallback need the same createTask call, differing only in address and port, so it moves into one small helper. Path and token go to every endpoint unchanged. Letting each alternate carry its own path or token would make the feature more general, but the need is another server for the same request, and a caller with a truly different request can use another handler.

Take a handler with one alternate whose first reply has status 0 and a null payload. Under the present lines the else branch posts status 0 and the message is over. Under the new lines that branch finds the alternate, the index goes from 0 to 1, requestId takes the new task's id, and onReply returns without posting anything. If the second server then replies with status 1, the message gets status 1 with no payload, just as if the first had said it.

Now take the same first reply with no alternates. The list size is 0, the index is 0, the helper reports that nothing is left, and status 0 is posted as before. A null reply with no alternates also falls through both new branches, because no empty reply has been seen, and reaches the same remove(msgId) as today. That is the compatibility I care about most: the list starts empty, so existing callers never enter the new path.

The mixed case needs care. Suppose the first server gives an empty reply and the second gives a null one. If only the last reply counted, the message would end with nothing posted, whereas without the alternate the caller would have received status 0. Adding a fallback must not make the result poorer, so I remember that an empty reply was seen during the run and post status 0 if the last one turns out null. In the reverse order, null first and empty second, the ordinary else branch already posts status 0. The flag is cleared in start together with the index.

Returning early from the empty branch skips the line that sets msg.payload to null. That is harmless, since the branch is entered only when the payload is null already. It also skips the remove(msgId) at the end, which is the whole point: the message has to stay alive while the next request runs.

Teardown is where a fallback could misbehave. finish removes the request while requestId still holds its id. If the scheduler delivers a null reply as part of that removal, which still has to be checked, onReply would accept it and the new branch would start a request for a message that is being closed. So finish takes the id into a local, sets requestId to 0 and then removes the task. A side effect is that requestId reads 0 afterwards instead of a stale id, which is also what it holds after an accepted reply today.

Two more limits are worth stating. A null or empty reply does not prove that the first server ignored the request, so two servers may both act on it; that is acceptable only because callers opt in by naming the alternates. The fallback also relies on the scheduler allowing createTask from inside onReply. That is probably fine, as the handler already calls back into the scheduler there, but I want to confirm it before relying on it.

A test should drive onReply with a scheduler that records created tasks. It should pin down that no alternates gives one request and the same outcomes as now, and that status 1 or a payload from the first endpoint never touches the second. Empty then good should post the good result, and empty then null should post status 0, while null from every endpoint should post nothing. It should also check that a reply carrying the first id, arriving after the move, is ignored, that finish during the second request removes that one and creates no third, and that a second start begins again with address and port.

@@ -1,9 +1,11 @@
 /*
  * Runs one callback request as a scheduler task and keeps its reply as a pending result. start
  * stores the message id and option, creates a RetWriteHandle task for the address, port, path and
- * token, and keeps that task's id in requestId. onReply accepts only the reply for that id and
- * fills pendingMsg. finish removes the request task and, when option is positive, completes the
- * message with arg and pendingMsg.
+ * token, and keeps that task's id in requestId. onReply accepts only the reply for that id. When
+ * the reply is null or empty and an alternate endpoint is left, the same path and token are sent
+ * there and the message stays open; otherwise onReply fills pendingMsg, unless every reply was
+ * null. finish removes the request task and, when option is positive, completes the message with
+ * arg and pendingMsg.
  */
 package app.callback2;
 
@@ -13,6 +15,9 @@
 import app.dialog.TaskScheduler;
 import app.ini.RetWriteHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CallbackMsgHandler implements TaskHandle {
 	public int requestId;
 	public String address, path, token;
@@ -20,6 +25,52 @@
 		
 	public int msgId, arg;
 	public TaskData pendingMsg;
+	
+	// Endpoints to try, in order, after address and port.
+	private final List<Endpoint> alternates = new ArrayList<Endpoint>();
+	private int nextAlternate;
+	// True once an endpoint of the current run has replied with neither status 1 nor a payload.
+	private boolean gotEmptyReply;
+	
+	private static final class Endpoint {
+		final String address;
+		final int port;
+		
+		Endpoint(String address, int port) {
+			this.address = address;
+			this.port = port;
+		}
+	}
+	
+	/**
+	 * Adds an endpoint to try when address and port, and the alternates added earlier, bring no
+	 * usable reply. It gets the same path and token. Alternates are kept when the handler is
+	 * started again.
+	 */
+	public final void addAlternate(String address, int port) {
+		alternates.add(new Endpoint(address, port));
+	}
+	
+	/**
+	 * Creates the request task for one endpoint and makes it the one whose reply is accepted.
+	 */
+	private void sendRequest(String host, int hostPort) {
+		requestId = TaskScheduler.getInstance().createTask(new RetWriteHandle(host, hostPort, path, token), msgId, null);
+	}
+	
+	/**
+	 * Sends the request to the next alternate endpoint; returns false when none is left.
+	 */
+	private boolean requestNextEndpoint() {
+		if(nextAlternate >= alternates.size()) {
+			return false;
+		}
+		
+		Endpoint next = alternates.get(nextAlternate++);
+		sendRequest(next.address, next.port);
+		
+		return true;
+	}
 	
 	/**
 	 * Joins name=value pairs into a query string, putting & before every pair except the first;
@@ -61,7 +112,9 @@
 		this.msgId = id;
 		this.arg = option;
 		
-		requestId = TaskScheduler.getInstance().createTask(new RetWriteHandle(address, port, path, token), msgId, null);
+		nextAlternate = 0;
+		gotEmptyReply = false;
+		sendRequest(address, port);
 	}
 	
 	@Override
@@ -71,7 +124,11 @@
 	
 	@Override
 	public final boolean finish(int option) {
-		TaskScheduler.getInstance().remove(requestId);
+		// Forget the request before removing it, so that a reply caused by the removal cannot
+		// start the next endpoint.
+		int activeId = requestId;
+		requestId = 0;
+		TaskScheduler.getInstance().remove(activeId);
 		
 		if(option > 0) {
 			TaskScheduler.getInstance().complete(msgId, arg, pendingMsg);
@@ -100,8 +157,9 @@
 				TaskData msg = (TaskData) reply;
 				
 				// A reply status of 1 posts status 1 with no payload, a non-null payload posts
-				// status 1 with that payload, and anything else posts status 0. The reply's
-				// payload is dropped after it is copied.
+				// status 1 with that payload, and anything else goes on to the next endpoint
+				// or, when none is left, posts status 0. The reply's payload is dropped after
+				// it is copied.
 				if(msg.status == 1) {
 
 					postMessage(1, null);
@@ -110,10 +168,21 @@
 					postMessage(1, msg.payload);
 				}
 				else {
+					gotEmptyReply = true;
+					if(requestNextEndpoint()) {
+						return;
+					}
 					postMessage(0, null);
 				}
 				
 				msg.payload = null;
+			}
+			else if(requestNextEndpoint()) {
+				return;
+			}
+			else if(gotEmptyReply) {
+				// An earlier endpoint did reply, so report the status its reply alone would give.
+				postMessage(0, null);
 			}
 			
 			TaskScheduler.getInstance().remove(msgId);
